Tapping the complete button on the sticker preview screen does not always produce a sticker image, and the screen does not handle that. When the preview list cannot be captured, for example when it has no size yet or is too large for the view drawing cache, the screen still saves a history entry, posts the sticker without a usable picture and closes. The failed capture also leaves the list's caching settings changed. The capture should still succeed for large previews, the list's settings should always be restored, and when no image can be made or saved the screen should stay open instead of handing on an empty sticker.

The complete button runs a throttled click consumer. It captures `mStickerPreviewRv` with `getLayoutBitmap` and passes the result to `BitmapUtil.saveBitmap2File`. It stores the returned path in `mEntity.stickerFilePath`, records the entity with `UserOperateUtil.saveBatchOnlineHistory`, posts it with `EventBusUtil.post` and calls `finish()`. Nothing in that chain checks whether a picture was actually produced.

`getLayoutBitmap` relies entirely on the legacy view drawing cache. It clears focus and pressed state, saves `willNotCacheDrawing()` and the cache background colour, and forces caching on with a transparent background. It then builds the cache and reads `getDrawingCache()`. If that returns null, the method returns null immediately, and its own comment says this happens before the saved settings are put back. So one failed capture leaves the RecyclerView with caching forced on and a transparent cache background for the rest of the screen's life.

The drawing cache returns null in ordinary situations. It fails when the view has zero width or height, for instance when it has not been laid out yet. It also fails when the view's area exceeds the maximum drawing cache size, which the platform ties roughly to the screen size. This sticker's config is 1242 by 1242, so a preview laid out larger than the screen, probably inside some scrolling parent, is a realistic way to hit the second case. In both cases the click consumer passes null into `saveBitmap2File`. That call probably either throws or returns no path. If it throws, the Rx subscription has no error handler and the app crashes. If it does not throw, a sticker with a null or broken `stickerFilePath` is written to history and broadcast, and the screen closes as if everything worked.

The work therefore has two parts. First, make the capture produce a bitmap whenever the view has any size at all, and restore the cache settings on every path. Second, make the click handler refuse to save, record or post when there is still nothing to hand on.

For the capture I keep the drawing cache as the first attempt. It is what works today, and for normal-sized previews the output must stay the same bitmap it is now. The saved settings are restored in a `finally` block around the cache attempt, so the early exit can no longer skip the restore. When the cache gives a bitmap, I copy it with `Bitmap.createBitmap(cacheBitmap)` inside the `try` and return that copy. The `finally` then destroys the cache and restores `willNotCacheDrawing` and the background colour. That is the same order as today: copy, destroy, restore. The copy is taken before `destroyDrawingCache` runs, so it stays valid, just as the existing comment explains.

When the cache gives nothing, a new private helper draws the view directly. It allocates an ARGB_8888 bitmap of the view's current width and height, wraps it in a `Canvas` and calls `draw` on the RecyclerView. A freshly allocated ARGB_8888 bitmap is fully transparent, which matches the transparent background the cache path sets. So the fallback gives the same transparent-background result the rest of the code expects. If the width or height is zero or less, the helper returns null, because there is genuinely nothing to draw. This needs one new import, `android.graphics.Canvas`.

I considered dropping the drawing cache entirely and always drawing onto a canvas, since the cache is deprecated. That would change how every capture is produced, including the ones that work today, and that goes beyond fixing the failure. I also considered enlarging or bypassing the cache limit. There is no supported way to do that, and the canvas path already covers the oversized case without a limit. Calling `measure` and `layout` on an unlaid-out view to force a size would invent dimensions the screen never showed. So a view with no size stays a failure, and the handler deals with it.

In the click consumer I return early when `getLayoutBitmap` gives null. No file is written, no history entry is recorded, nothing is posted, and `finish()` is not called, so the user stays on the preview. After the two-second `throttleFirst` window, they can tap again once layout has happened. I also return early when `mEntity.stickerFilePath` is null after saving. `saveBitmap2File` probably signals a failed write that way. I test the field itself rather than a typed local, so the check does not depend on the helper's declared return type. The existing comment about setting the path before the next two calls stays true, because the check sits between the save and those calls.

Take a preview laid out at 1080 by 1080. Today the cache builds, a 1080 by 1080 copy is returned, settings are restored and the sticker is saved, recorded, posted and the screen closes. With the new lines the same cache path runs and returns the same copy. The `finally` performs the same destroy and restore, and the handler continues exactly as before.

Now take a preview whose cache fails because it is larger than the allowed cache size, say 1080 by 2400. Today `getLayoutBitmap` returns null, `willNotCacheDrawing` stays false and the cache background stays transparent. The null bitmap goes to `saveBitmap2File`, and then the history and post calls run and the screen closes. With the new lines the `finally` restores both settings, and the helper draws the view into a 1080 by 2400 transparent bitmap. The sticker is saved and handed on as intended.

For a view with width 0, which is what an unlaid-out activity gives, the cache fails and the helper sees zero width and returns null. The handler returns without touching `mEntity`, history or the event bus, and the activity stays open. Today the same situation sends null to the save helper and closes the screen.

Other comments have to follow. The file header says that on confirmation the screen renders the grid and hands the sticker on. It now also says the screen stays open and hands nothing on when no image can be rendered or saved. The javadoc of `getLayoutBitmap` is rewritten for the two-step capture, the restore on every path and the single null case. The inline comment that describes returning before the settings are restored disappears along with that behaviour. `start`, the public entry point, does not change, so the call in `MainActivity` and the Robolectric test that builds the activity from the intent keep working.

A test should pin down three things. After an attempted capture on an activity whose RecyclerView has no size, `willNotCacheDrawing` and `getDrawingCacheBackgroundColor` are back to their original values. Clicking complete in that state leaves the activity unfinished and posts nothing. When the view is given a real size that the drawing cache refuses, or under Robolectric where the cache probably returns null anyway, the capture still yields a bitmap of the view's width and height. Under Robolectric the activity is probably not laid out after `setup()`, so the no-size case is the easiest one to assert there. The sized case needs an explicit layout call on the RecyclerView first.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview grid of one sticker defined entirely in code and lets the user edit its single
- * text item. On confirmation it renders the grid to a bitmap and hands the sticker on. initView
+ * text item. On confirmation it renders the grid to a bitmap and hands the sticker on; when no
+ * image can be rendered or saved, it stays open and hands nothing on. initView
  * fills mEntity and its config with fixed values, then builds the adapter and a GridLayoutManager
  * whose span count is config_json.allWater. The text watcher writes each edit into
  * mCurrentOperateEntity and pushes the config back to the adapter through updateData and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -208,9 +210,19 @@
                     @Override
                     public void accept(Object o) {
                         Bitmap bitmap = getLayoutBitmap(mStickerPreviewRv);
+                        // Nothing could be rendered (the list has no size yet), so there is no
+                        // sticker image; stay on the screen so the user can try again instead of
+                        // saving and posting a sticker without a picture.
+                        if (bitmap == null) {
+                            return;
+                        }
                         // The path is set on mEntity before the next two calls because both
                         // receive this same object.
                         mEntity.stickerFilePath = BitmapUtil.saveBitmap2File(mContext, bitmap);
+                        // Without a saved file there is nothing to record or hand on.
+                        if (mEntity.stickerFilePath == null) {
+                            return;
+                        }
                         UserOperateUtil.saveBatchOnlineHistory(mEntity);
                         EventBusUtil.post(mEntity);
                         finish();
@@ -269,37 +281,57 @@
     }
 
     /**
-     * Copies the RecyclerView's current drawing into a new bitmap through the view drawing cache,
-     * then restores the cache settings it changed. Focus and pressed state are cleared first so no
-     * highlight shows up in the capture.
+     * Copies the RecyclerView's current drawing into a new bitmap. The view drawing cache is tried
+     * first; when it yields nothing, for example because the view is larger than the cache allows,
+     * the view is drawn straight onto a bitmap of its own size instead. Focus and pressed state are
+     * cleared first so no highlight shows up in the capture, and the cache settings changed here
+     * are put back on every path. Returns null only when the view has no size to draw.
      */
     private Bitmap getLayoutBitmap(RecyclerView recyclerView) {
         recyclerView.clearFocus();
         recyclerView.setPressed(false);
-        // Kept so the caching flag can be put back once the copy is made.
+        // Kept so the caching flag and colour can be put back whatever the cache yields.
         boolean willNotCache = recyclerView.willNotCacheDrawing();
-        recyclerView.setWillNotCacheDrawing(false);
         int color = recyclerView.getDrawingCacheBackgroundColor();
-        // A transparent background colour keeps the capture background transparent.
-        recyclerView.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-        // A cache built earlier with another background colour is dropped so buildDrawingCache
-        // redraws with the transparent one.
-        if (color != Color.TRANSPARENT) {
+        try {
+            recyclerView.setWillNotCacheDrawing(false);
+            // A transparent background colour keeps the capture background transparent.
+            recyclerView.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
+            // A cache built earlier with another background colour is dropped so
+            // buildDrawingCache redraws with the transparent one.
+            if (color != Color.TRANSPARENT) {
+                recyclerView.destroyDrawingCache();
+            }
+            recyclerView.buildDrawingCache();
+            Bitmap cacheBitmap = recyclerView.getDrawingCache();
+            if (cacheBitmap != null) {
+                // createBitmap makes a separate bitmap, so the result stays usable after
+                // destroyDrawingCache in the finally block.
+                return Bitmap.createBitmap(cacheBitmap);
+            }
+        } finally {
             recyclerView.destroyDrawingCache();
-        }
-        recyclerView.buildDrawingCache();
-        Bitmap cacheBitmap = recyclerView.getDrawingCache();
-        // getDrawingCache can yield null; the method then returns at once, before the saved
-        // settings are put back.
-        if (cacheBitmap == null) {
+            recyclerView.setWillNotCacheDrawing(willNotCache);
+            recyclerView.setDrawingCacheBackgroundColor(color);
+        }
+        // The drawing cache gave nothing; draw the view directly instead.
+        return drawViewToBitmap(recyclerView);
+    }
+
+    /**
+     * Draws the RecyclerView onto a new bitmap of its current size. A new ARGB_8888 bitmap starts
+     * fully transparent, so the background matches the transparent one the cache path uses.
+     * Returns null when the view has no width or height yet.
+     */
+    private Bitmap drawViewToBitmap(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth();
+        int height = recyclerView.getHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
-        // createBitmap makes a separate bitmap, so the result stays usable after
-        // destroyDrawingCache on the next line.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-        recyclerView.destroyDrawingCache();
-        recyclerView.setWillNotCacheDrawing(willNotCache);
-        recyclerView.setDrawingCacheBackgroundColor(color);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        recyclerView.draw(canvas);
         return bitmap;
     }
 
